Standard nests roll their egg form from two percent chances in the config, stacked epic first and then rare. Out-of-range values break this. A negative epic chance quietly shrinks the rare band. A very large rare chance overflows the stacked sum, so rare eggs never appear. Each chance should act as if held to 0–100, so the rare band always matches the setting.

rollStandardNestForm reads standardNestEpicEggChance and standardNestRareEggChance straight from NestsDensConfig. It draws a roll in 0–99 and returns EPIC when the roll is below the epic chance. It returns RARE when the roll is below the smaller of 100 and the sum of both chances, and NORMAL otherwise. The doc comment promises stacked percent bands. That promise only holds while both inputs are sensible, and nothing here bounds them. A config file edited by hand can hold any int.

There are two failures. First, a negative epic chance. With epic -10 and rare 20, no roll is below -10. The rare test becomes roll < 10, so rolls 0–9 give RARE and 10–99 give NORMAL. That is a 10% rare rate instead of the configured 20%. Second, a huge rare chance. With epic 5 and rare Integer.MAX_VALUE, the sum 5 + 2147483647 wraps to a negative int. Math.min(100, …) keeps that negative value, so no roll passes. Rolls 0–4 still give EPIC, but 5–99 all give NORMAL, which is the opposite of what someone setting rare that high wants. The existing Math.min only caps the top, so it cannot save either case.

The fix is to hold each chance to 0–100 before stacking. A small private helper, clampPercent, is applied to both config reads. After clamping, the sum is at most 200, so it cannot overflow. The existing Math.min(100, …) still caps the rare band at the end of the roll range, so the line after the reads does not need to change. I considered guarding only the sum, for example with Math.addExact or a long. That would fix the overflow but still let a negative epic value eat into the rare band. Clamping each input handles both cases in one place. I keep the clamp here rather than in the config class, because this method is what interprets the values as percent bands. Other readers of the config may treat them differently.

Under the new lines, epic -10 with rare 20 gives epic 0 and rare 20, so rolls 0–19 give RARE and 20–99 give NORMAL. Epic 5 with rare Integer.MAX_VALUE gives rare 100 and a sum of 105, capped to 100. Rolls 0–4 give EPIC and 5–99 give RARE. In-range configs such as epic 5 and rare 20 behave exactly as before. An epic value of 100 or more still always gives EPIC, because it clamps to 100 and every roll is below that. The random draw order is untouched, since the method still makes exactly one nextInt(100) call, so seeded results for valid configs do not change. The caller, which stores the rolled form on the nest block entity, needs no change. The doc comment gains a sentence on how out-of-range values are treated.

A test should fix the config values and feed known rolls. It should pin down the following: roll 15 gives RARE for epic -10 and rare 20; roll 50 gives RARE for epic 5 and rare Integer.MAX_VALUE; and roll 24 gives RARE while roll 25 gives NORMAL for epic 5 and rare 20, which guards against regressions.

@@ -125,10 +125,12 @@
 	/**
 	 * Config values are percent chances, stacked: with epic 5 and rare 20, rolls 0–4 give EPIC,
 	 * 5–24 give RARE and 25–99 give NORMAL; an epic value of 100 or more always gives EPIC.
+	 * Each value is held to 0–100 before stacking, so a negative epic chance cannot shrink the
+	 * rare band and a very large rare chance cannot overflow the sum.
 	 */
 	public static DenForm rollStandardNestForm(RandomSource random) {
-		int epicChance = NestsDensConfig.standardNestEpicEggChance();
-		int rareChance = NestsDensConfig.standardNestRareEggChance();
+		int epicChance = clampPercent(NestsDensConfig.standardNestEpicEggChance());
+		int rareChance = clampPercent(NestsDensConfig.standardNestRareEggChance());
 		int roll = random.nextInt(100);
 		if (roll < epicChance) {
 			return DenForm.EPIC;
@@ -195,4 +197,12 @@
 			case LEGENDARY -> random.nextFloat() < LEGENDARY_BOOST_CHANCE ? 3 + random.nextInt(4) : 0;
 		};
 	}
+
+	/**
+	 * Holds a configured percent chance to 0–100; for example, -10 becomes 0 and
+	 * Integer.MAX_VALUE becomes 100, so two clamped chances always sum to at most 200.
+	 */
+	private static int clampPercent(int chance) {
+		return Math.max(0, Math.min(100, chance));
+	}
 }
